The photo report test cannot tell the two slots' photos apart. Every photographed slot gets the same blank 40 × 30 JPEG, so if the app uploaded the front photo under the back name, or the same file twice, the test would still pass. Only the front upload is compared byte for byte, and only the front file's removal is checked. Both uploads and both removals should be verified.

The first test fills two slots and then checks the upload by reading the local front.jpg and comparing its bytes with what the stub stored under /photos/101/car/front.jpg. For the back photo it only asserts that something arrived (assertNotNull). After the report succeeds it waits for front.jpg to disappear and nothing else. The catch is in photograph: every call writes Bitmap.createBitmap(40, 30, ARGB_8888) compressed as JPEG at quality 90. The same code with the same inputs gives the same bytes for slot 1 and slot 2. So the byte comparison for front would pass even if the app sent the back file under the front name, or sent one file for both types. The test claims to check which photo goes where, but it cannot.

The fix has two halves. First, photograph has to produce different bytes per slot. The simplest input I control is the bitmap size. Colour would also work on real graphics, but compressing a bitmap with a different size always changes the output, because the dimensions end up in the encoded data. I derive the size from position. I use 40 × (position + 1) by 30 × (position + 1) rather than 40 × position, so a call with position 0 would not try to create an empty bitmap. For the positions used now this gives 80 × 60 for slot 1 and 120 × 90 for slot 2, where today both get 40 × 30. The comment that says "Any valid JPEG is enough here" is no longer true and needs rewriting.

Second, the first test reads both local files before sending. It asserts that their contents differ, which pins the premise and guards against the app probably normalising images to one size. It then compares each upload byte for byte with its own local file, and waits until neither file exists. The difference check needs Arrays.equals, so I add the java.util.Arrays import. I keep the fixed paths filesDir/photoReportImages/front.jpg and back.jpg, because the existing comment already states that naming and the test relies on it.

Nothing here depends on which adapter position maps to which type. Each upload is checked only against the local file of the same type id, and the two files are only required to differ. Replacing assertNotNull for back with assertArrayEquals only tightens the check, because a null upload still fails. The second test calls photograph(report, 1) as before and now simply gets an 80 × 60 image, which does not affect its assertions about the dialog text, the screen staying open and the kept file.

Today a swapped upload (front.jpg holding the back image) passes, because both images are the same 40 × 30 bytes. With the change, front.jpg holds the 80 × 60 encoding and back.jpg the 120 × 90 one, so a swapped or duplicated upload fails the assertArrayEquals for whichever type got the wrong file. If the app left back.jpg on disk after a successful report, the final wait would no longer be satisfied and the test would time out.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import dispatchstub.Dispatch;
@@ -108,28 +109,32 @@
         // With one of the two slots filled, sending stays disabled.
         assertFalse(send.isEnabled());
         photograph(report, 2);
-        // The photo is stored under filesDir/photoReportImages, named by its type id. Its bytes
-        // are read now to compare them with what the stub received.
+        // The photos are stored under filesDir/photoReportImages, named by their type ids. Their
+        // bytes are read now to compare them with what the stub received. The two slots were given
+        // different images, so a photo uploaded under the other type's name would be caught.
         File front = new File(app.getFilesDir(), "photoReportImages/front.jpg");
+        File back = new File(app.getFilesDir(), "photoReportImages/back.jpg");
         byte[] frontBytes = Files.readAllBytes(front.toPath());
+        byte[] backBytes = Files.readAllBytes(back.toPath());
+        assertFalse(Arrays.equals(frontBytes, backBytes));
         assertTrue(send.isEnabled());
 
         send.performClick();
         // Sending runs asynchronously; the report finishes only after the upload.
         waitFor(report::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
-        // The stub keeps uploads under /photos/<call sign>/<reason id>/<type id>.jpg, and the
-        // front photo must arrive byte for byte.
+        // The stub keeps uploads under /photos/<call sign>/<reason id>/<type id>.jpg, and each
+        // photo must arrive byte for byte under its own type id.
         assertArrayEquals(frontBytes, duty.server.dispatch.photo("/photos/101/car/front.jpg"));
-        assertNotNull(duty.server.dispatch.photo("/photos/101/car/back.jpg"));
+        assertArrayEquals(backBytes, duty.server.dispatch.photo("/photos/101/car/back.jpg"));
 
         // Robolectric does not pass the report's result back on its own, so it is delivered to the
         // login by hand.
         shadowOf(login).receiveResult(reportStart.intent, Activity.RESULT_OK, null);
         waitFor(login::isFinishing);
-        // After a successful report the local photo files are deleted, which may happen after the
+        // After a successful report both local photo files are deleted, which may happen after the
         // login finishes.
-        waitFor(() -> !front.exists());
+        waitFor(() -> !front.exists() && !back.exists());
 
         LoginActivity_ next = logIn();
         waitFor(next::isFinishing);
@@ -201,10 +206,12 @@
         Intent capture = shadowOf(report).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a small 40 × 30 JPEG at quality 90 to the file behind EXTRA_OUTPUT, as a camera
-        // app would. Any valid JPEG is enough here.
+        // Writes a small JPEG at quality 90 to the file behind EXTRA_OUTPUT, as a camera app
+        // would. Its size is 40 × 30 times (position + 1), so slot 1 gets 80 × 60 and slot 2 gets
+        // 120 × 90, and photos of different slots differ in their bytes.
         try (OutputStream out = new FileOutputStream(fileOf(output))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(40 * (position + 1), 30 * (position + 1), Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result data is an empty Intent, so the app has to read the photo from the file it
         // named in EXTRA_OUTPUT.
